SoSimplifier repeats itself in ways that make it easy to get wrong. Every ShapeTypes constant needs its own wrapper just to make sure the JNI layer is initialised before its code is read, so a new constant that skips the wrapper could reach native code too early. The null handling for vectors is also written out separately for vertices and normals, and several methods carry throwaway locals or fully qualified type names. Please state each of these rules once and tidy the methods concerned. Signatures, the codes, null handling, native method names and initialisation order must all stay as they are.

The enum is where the repetition matters most. Each of the three ShapeTypes constants passes its constructor an int obtained from a private getter, and each getter does the same two things: it calls JniInitializer.checkInit and then returns the result of its own native method. The only thing that differs between getTRIANGLES, getTRIANGLESTRIP and getTRIANGLEFAN is which native method they end in.

The guard has a good reason to exist. Constructor arguments are evaluated while the enum class is still initialising, possibly before anything else has touched native code. The weakness is that the rule lives in three copies. Someone adding a fourth constant could write the native call directly as the argument, and it would compile. If it were listed first, it would then work or fail depending on whether some other class had already initialised the JNI layer.

A static block in the enum looks like the natural way to say this once, but it does not work here. Enum constants are built before any static block in the enum's body runs, so the native reads would already have happened. Calling checkInit inside the present constructor is no better, because the int argument is computed before the constructor body is entered.

What does work is delaying the read. If the constructor takes an IntSupplier, each constant can hand over a method reference to its native method, and nothing native runs until the constructor asks for the value. The constructor then calls checkInit first and getAsInt second. The order for each constant is therefore the same as now, and a new constant cannot skip the check, since the constructor is the only way to build one.

I considered moving the native declarations into a small holder class with its own static initialiser. That would also centralise the check, but JNI binds native methods by class and method name, so moving them would probably break the link to the existing library. Keeping getTRIANGLESNative, getTRIANGLESTRIPNative and getTRIANGLEFANNative in the enum, with their names and signatures untouched, avoids that entirely. Only the private Java wrappers around them become unnecessary.

To take a concrete case, suppose the native side reports 4 for triangles. Today getTRIANGLES runs checkInit, gets 4 from getTRIANGLESNative, and the constructor stores 4 in value. With the supplier, the constructor runs checkInit, getAsInt calls getTRIANGLESNative and gets 4, and the same 4 is stored. If checkInit throws, it still does so during the enum's static initialisation and before the native read, so the failure surfaces in the same way.

The second duplicated rule concerns vectors. Both setVertex and setNormal spell out that a null argument crosses to native code as null, while anything else crosses as its array field. I want one private static helper for that, called backingArray, placed next to setNormal. For a vector whose array holds 1, 2 and 3, setVertexImpl receives that very array object today and will receive the same object afterwards, with no copy made. For setNormal(null), setNormalImpl receives null both before and after. The helper must not start rejecting null, because callers may rely on passing it.

The remaining awkwardness is smaller but of the same sort. getVerbosity and getNumTriangles each store the native result in a local named __retVal, only to return it on the next statement, so returning the call directly says the same thing. In simplify the local does carry some meaning, because it holds a node handle that ObjectManager then wraps, so I would keep it and name it nodeHandle. The explicit longValue call can go, since the neighbouring methods already let getNativeResourceHandle unbox when it is passed to a long parameter. A null handle would fail with the same exception either way. I am leaving Long.valueOf in place, so that the call to getManagedObjectFor keeps exactly the argument types it has now.

The signatures of beginShape, setVertex, simplify and setNormal spell out full package names. For SbVec3f and SoNode the simple names should resolve to the same types, and ShapeTypes is nested in this class, so its simple name is enough too. The compiled signatures are identical, which matters because SoDecimator extends this class and both SoReorganizeAction and SoSimplifyAction accept a SoSimplifier in their constructors. None of them should need any adjustment. In beginShape the body stays as it is, so a null shape type still fails at getValue.

The one new requirement is the language level. IntSupplier and method references need Java 8, and I still have to check that the build targets at least that. If it does not, the enum part would need a different shape, while the vector helper and the simpler returns would stand on their own. The import of java.util.function.IntSupplier is the only new dependency, and it comes from the standard library.

The comment explaining why each getter calls checkInit has to move along with the rule. Left where it is, it would describe methods that no longer exist. Its content is still worth keeping, so it belongs on the constructor, worded to explain why the code arrives as a supplier and not as a plain int. Without that, the next reader might well simplify it back to an int and bring back the early native read.

A useful test would load ShapeTypes first in a fresh JVM, before any other Inventor class, and check that all three constants initialise and that getValue on each matches the code from its native method. That pins down the ordering, which is the only delicate part. A second test could call setVertex and setNormal with a real vector and with null, checking that null causes no exception on the Java side. Both depend on the native library being available, so they probably belong with whatever integration tests already load it.

@@ -18,6 +18,8 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.function.IntSupplier;
+
 public class SoSimplifier extends Inventor
 {
 	/**
@@ -26,14 +28,20 @@
 	 */
 	public enum ShapeTypes implements IntegerValuedEnum
 	{
-		TRIANGLES(getTRIANGLES()),
-		TRIANGLE_STRIP(getTRIANGLESTRIP()),
-		TRIANGLE_FAN(getTRIANGLEFAN());
+		TRIANGLES(ShapeTypes::getTRIANGLESNative),
+		TRIANGLE_STRIP(ShapeTypes::getTRIANGLESTRIPNative),
+		TRIANGLE_FAN(ShapeTypes::getTRIANGLEFANNative);
 
 		private int value;
 
-		ShapeTypes(int _value){
-			value = _value;
+		/**
+		 * Takes the code as a supplier, not as an int, so that JniInitializer.checkInit runs
+		 * before the native read: the constants are built while the enum class initializes,
+		 * which can happen before anything else has touched native code.
+		 */
+		ShapeTypes(IntSupplier nativeValue){
+			JniInitializer.checkInit();
+			value = nativeValue.getAsInt();
 		}
 
 		@Override
@@ -47,29 +55,9 @@
 
 		private static native int getTRIANGLESNative();
 
-		/**
-		 * Each getter calls JniInitializer.checkInit before its native call, because these run
-		 * while the enum constants are being built, which can happen before anything else has
-		 * touched native code.
-		 */
-		private static int getTRIANGLES(){
-			JniInitializer.checkInit();
-			return getTRIANGLESNative();
-		}
-
 		private static native int getTRIANGLESTRIPNative();
 
-		private static int getTRIANGLESTRIP(){
-			JniInitializer.checkInit();
-			return getTRIANGLESTRIPNative();
-		}
-
 		private static native int getTRIANGLEFANNative();
-
-		private static int getTRIANGLEFAN(){
-			JniInitializer.checkInit();
-			return getTRIANGLEFANNative();
-		}
 	}
 
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle
@@ -142,15 +130,15 @@
 	 * A null shapeType throws NullPointerException from getValue before anything reaches native
 	 * code.
 	 */
-	public void beginShape( com.calnedor.inventor.simplifier.SoSimplifier.ShapeTypes shapeType)
+	public void beginShape(ShapeTypes shapeType)
 	{
 		beginShapeImpl(getNativeResourceHandle(), shapeType.getValue());
 	}
 
 
-	public void setVertex( com.calnedor.inventor.SbVec3f vertex)
-	{
-		setVertexImpl(getNativeResourceHandle(), vertex != null ? vertex.array : null);
+	public void setVertex(SbVec3f vertex)
+	{
+		setVertexImpl(getNativeResourceHandle(), backingArray(vertex));
 	}
 
 	public void setVerbosity(boolean Verbosity)
@@ -166,17 +154,13 @@
 
 	public boolean getVerbosity()
 	{
-		boolean __retVal = getVerbosityImpl(getNativeResourceHandle());
-
-		return __retVal;
+		return getVerbosityImpl(getNativeResourceHandle());
 	}
 
 
 	public int getNumTriangles()
 	{
-		int __retVal = getNumTrianglesImpl(getNativeResourceHandle());
-
-		return __retVal;
+		return getNumTrianglesImpl(getNativeResourceHandle());
 	}
 
 
@@ -184,17 +168,26 @@
 	 * The native call returns a node handle, and ObjectManager turns it into the Java SoNode
 	 * wrapper for that handle.
 	 */
-	public com.calnedor.inventor.nodes.SoNode simplify( float level)
-	{
-		long __retVal = simplifyImpl(getNativeResourceHandle().longValue(), level);
-
-		return ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodes.SoNode.class, Long.valueOf(__retVal));
-	}
-
-
-	public void setNormal( com.calnedor.inventor.SbVec3f normal)
-	{
-		setNormalImpl(getNativeResourceHandle(), normal != null ? normal.array : null);
+	public SoNode simplify(float level)
+	{
+		long nodeHandle = simplifyImpl(getNativeResourceHandle(), level);
+
+		return ObjectManager.getManagedObjectFor(SoNode.class, Long.valueOf(nodeHandle));
+	}
+
+
+	public void setNormal(SbVec3f normal)
+	{
+		setNormalImpl(getNativeResourceHandle(), backingArray(normal));
+	}
+
+	/**
+	 * The form in which a vector crosses JNI: its own backing array, not a copy, or null when
+	 * the vector is null.
+	 */
+	private static float [] backingArray(SbVec3f vector)
+	{
+		return vector != null ? vector.array : null;
 	}
 
 	public void setData( int index, float [] data)
